Home-screen shortcuts made from an app entry's detail sheet drift away from the entry they came from. On Android O and later the shortcut is keyed by the app's label. Two entries for the same app, with different countries, therefore cannot each have their own shortcut. A pinned shortcut keeps its old country after the entry's location is changed, and it keeps working after the entry is deleted.

Before O, the badge code crashes on icons that are not plain bitmaps. On O and later the user gets no feedback and the sheet stays open.

Shortcuts should belong to one entry and follow it through location changes and deletion.

Today the O-and-later path builds its ShortcutInfo with the application label as the id: `new ShortcutInfo.Builder(activity, applicationInfo.loadLabel(packageManager).toString())`. The comment above it already admits the consequence: entries for the same app share one id. A user who saves "Mail" once with DE and once with US gets the id "Mail" for both. The second pin request reuses the id of the first, so the two can never live on the home screen as separate shortcuts. The whole point of an entry is pairing a package with a location, so an id that ignores the entry defeats the feature.

The second gap is what happens after a shortcut exists. changeLocation updates the ApplicationObject, persists it with ApplicationHelper.updateApp and refreshes the list. Any pinned shortcut still carries the old countryShort and countryLong extras and the old "Mail + DE" label. delete removes the entry from storage and from the adapter, but the pinned shortcut keeps launching LoadingActivity with direct=1 and the deleted entry's settings. The shortcut is detached from the data the user manages in this sheet.

Third, createIcon25Below casts `applicationInfo.loadIcon(packageManager)` straight to BitmapDrawable. Its own comment says the path needs the icon to be a BitmapDrawable. Any package whose icon is a vector, layer or other drawable makes that cast throw, and nothing catches it on the shortcut path. The O-and-later path avoids the problem with getBitmapFromDrawable. That method is marked TargetApi O, but it only uses Bitmap.createBitmap, Canvas, setBounds and draw, all of which exist far below O.

Finally, createShortcut26Above ends silently. It calls `requestPinShortcut(shortcutInfo, null)` when a ShortcutManager exists and then returns. There is no toast and no dismiss. The pre-O path shows create_shortcut_success and closes the sheet, so the two paths behave differently for the same button.

I key shortcuts on the entry itself: "app_" followed by app.getId(), the same id delete already hands to ApplicationHelper.removeApp. Entries with ids 3 and 7 for the same app then get "app_3" and "app_7", and both can be pinned. I considered combining the label with the country instead. That would still collide for two entries with the same country, and it would change whenever the location changes, which makes updating impossible. The entry id is stable across location changes, which is exactly what updating requires. The labels stay as they are, so "Mail" with "DE" still shows "Mail + DE".

With a stable id I can tell whether this entry already has a pinned shortcut. isShortcutPinned walks getPinnedShortcuts and compares ids. If the entry is already pinned, pressing create again calls updateShortcuts with a freshly built ShortcutInfo. It does not ask the launcher for another pin. Otherwise requestPinShortcut runs as before, with a null callback. Both calls return a boolean. When it is true I show create_shortcut_success and dismiss, which mirrors the pre-O branch. The toast means the request was accepted, not that the user confirmed the launcher's dialog. That matches the pre-O promise, which is also fire-and-forget. I also check isRequestPinShortcutSupported alongside the existing null check. A launcher that cannot pin would otherwise get a request that goes nowhere. That case still shows nothing, as the null-manager case does today, because I don't want to invent a message string here.

Building the ShortcutInfo moves into buildShortcutInfo so it can be reused. The create path and the refresh after a location change then produce identical shortcuts. The launch intent's extras (direct, countryShort, countryLong, packageName, isvip, FLAG_ACTIVITY_SINGLE_TOP) were written out twice, once per path. They move into createLaunchIntent. Only the O path adds ACTION_CREATE_SHORTCUT on top, because ShortcutInfo demands an action. The pre-O intent keeps no action, exactly as now, so LoadingActivity sees the same intents it sees today.

refreshPinnedShortcut is called from the changeLocation listener right after the list update. It returns early below O, because a legacy INSTALL_SHORTCUT broadcast cannot be changed once installed. It also returns early when applicationInfo is null, because there is no label or icon to rebuild from. Otherwise it updates the shortcut only if this entry's id is pinned. An entry that was never pinned gets no new dynamic shortcut as a side effect. Take "Mail" pinned with DE that the user switches to US: today the shortcut still says "Mail + DE" and passes countryShort "DE". Afterwards it says "Mail + US", carries "US", and shows the US flag in the bottom-left corner.

On delete, disablePinnedShortcut runs after the storage and adapter removal and before dismiss. It uses disableShortcuts rather than trying to remove the icon. Apps cannot unpin, but a disabled shortcut stays greyed out and the launcher refuses to launch it. That is the honest state for an entry that no longer exists. It also does not depend on applicationInfo, so deleting an entry whose package was uninstalled still disables its shortcut. Below O nothing can be done, and the method returns.

The two icon methods were copies that differed only in the flag's x position and in how the base bitmap was obtained. They collapse into createBadgedIcon(boolean flagOnRight). Both now render the icon through getBitmapFromDrawable, so the pre-O path handles any drawable. The TargetApi annotation on getBitmapFromDrawable goes, because pre-O code now calls it. The scaling stays at width/2 by width/3 from the icon width. The pre-O badge still lands bottom-right and the O badge bottom-left: a 96×96 icon gets a 48×32 flag at (48, 64) before O and at (0, 64) from O on. One subtle difference remains before O. The base bitmap is now drawn at the drawable's intrinsic size in ARGB_8888, not taken as the backing bitmap in its own config. For a BitmapDrawable these normally match, and the result is only ever handed to the launcher.

Edge cases: getBitmapFromDrawable still needs positive intrinsic dimensions. App icons effectively always have them, and its comment keeps saying so. updateShortcuts can return false when the system rate-limits the app. In that case the create path neither toasts nor dismisses, which is better than a false success. The refresh path ignores the result, because the stored entry is already updated. Shortcuts pinned before this change under the label id are not touched. They are not found by the new id, so the first create for such an entry pins a second, correctly keyed shortcut. I accept that rather than guess which entry an old label-keyed shortcut belonged to.

The only new import is java.util.Collections, for singletonList in updateShortcuts and disableShortcuts. Iterating getPinnedShortcuts with a for-each needs no List import. HomeActivity still creates the sheet through newInstance(item), and neither the public methods connect, changeLocation and delete nor the arguments bundle change. Nothing is stored differently: the entry's fields and ApplicationHelper calls stay the same.

A test on an O-or-later device should cover several cases. Two entries for one package produce two distinct pinned ids. Pressing create twice for one entry updates the shortcut instead of requesting a second pin. After a location change the pinned shortcut's label and countryShort extra match the new location. After delete the shortcut is reported disabled. On a pre-O device with a non-bitmap icon, create should no longer throw, and the flag should still sit in the bottom-right corner.

@@ -40,6 +40,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mobi.melvevo.cloudvpn.R;
 import mobi.melvevo.cloudvpn.database.ApplicationHelper;
@@ -191,9 +192,10 @@
                 this.app.setCountryLong(location.getCountryLong());
                 this.app.setIsvip(location.getIsvip());
                 // The new location is saved first, then the same object is pushed to the visible
-                // list, so storage and screen agree.
+                // list and to a pinned shortcut, so storage, screen and home screen agree.
                 ApplicationHelper.updateApp(activity,app);
                 this.activity.listAppAdapter.update(this.app);
+                refreshPinnedShortcut();
                 dismiss();
             });
             builder.show();
@@ -208,58 +210,135 @@
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, applicationInfo.loadLabel(packageManager));
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, createIcon25Below());
 
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent());
+        activity.sendBroadcast(addIntent);
+        // The toast appears as soon as the broadcast is sent; no reply comes back from the
+        // launcher.
+        Toast.makeText(this.activity, R.string.create_shortcut_success, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Carries the same location extras that connect() gives ConnectActivity, plus direct=1, so a
+     * tap on the shortcut reaches LoadingActivity with the entry's settings. Both shortcut paths
+     * build their launch intent here.
+     */
+    private Intent createLaunchIntent(){
         Intent launchShortcut = new Intent(this.activity.getApplicationContext(), LoadingActivity.class);
-        // Carries the same location extras that connect() gives ConnectActivity, plus direct=1, so
-        // a tap on the shortcut reaches LoadingActivity with the entry's settings.
         launchShortcut.putExtra("direct", 1);
         launchShortcut.putExtra("countryShort", app.getCountryShort());
         launchShortcut.putExtra("countryLong", app.getCountryLong());
         launchShortcut.putExtra("packageName", app.getPackageName());
         launchShortcut.putExtra("isvip", app.getIsvip());
         launchShortcut.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchShortcut);
-        activity.sendBroadcast(addIntent);
-        // The toast appears as soon as the broadcast is sent; no reply comes back from the
-        // launcher.
-        Toast.makeText(this.activity, R.string.create_shortcut_success, Toast.LENGTH_SHORT).show();
-        dismiss();
+        return launchShortcut;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createShortcut26Above(){
-        // The shortcut id is the app's label, so entries for the same app share one id.
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, applicationInfo.loadLabel(packageManager).toString());
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        // Without a ShortcutManager, or with a launcher that cannot pin, the request is skipped
+        // and nothing is shown.
+        if(shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()){
+            return;
+        }
+        ShortcutInfo shortcutInfo = buildShortcutInfo();
+        boolean accepted;
+        if(isShortcutPinned(shortcutManager)){
+            // Already on the home screen: refresh label, icon and intent in place instead of
+            // asking the launcher to pin it again.
+            accepted = shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+        }else{
+            // A null callback means the result of the pin request is not reported back here; a
+            // true return only means the launcher accepted the request.
+            accepted = shortcutManager.requestPinShortcut(shortcutInfo, null);
+        }
+        if(accepted){
+            Toast.makeText(this.activity, R.string.create_shortcut_success, Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildShortcutInfo(){
+        // The shortcut id belongs to the saved entry, so two entries for the same app get two
+        // separate shortcuts, and the id survives location changes.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, getShortcutId());
 
         // Example: label "Mail" with country "DE" gives "Mail + DE" for both the short and long
         // labels.
-        builder.setShortLabel(applicationInfo.loadLabel(packageManager)+" + "+app.getCountryShort());
-        builder.setLongLabel(applicationInfo.loadLabel(packageManager)+" + "+app.getCountryShort());
+        String label = applicationInfo.loadLabel(packageManager)+" + "+app.getCountryShort();
+        builder.setShortLabel(label);
+        builder.setLongLabel(label);
         builder.setIcon(createIcon26Above());
 
-        Intent launchShortcut = new Intent(this.activity.getApplicationContext(), LoadingActivity.class);
+        Intent launchShortcut = createLaunchIntent();
         // ShortcutInfo requires its intent to carry an action, so one is set even though
         // LoadingActivity is targeted explicitly.
         launchShortcut.setAction(Intent.ACTION_CREATE_SHORTCUT);
-        launchShortcut.putExtra("direct", 1);
-        launchShortcut.putExtra("countryShort", app.getCountryShort());
-        launchShortcut.putExtra("countryLong", app.getCountryLong());
-        launchShortcut.putExtra("packageName", app.getPackageName());
-        launchShortcut.putExtra("isvip", app.getIsvip());
-        launchShortcut.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         builder.setIntent(launchShortcut);
-        ShortcutInfo shortcutInfo = builder.build();
+        return builder.build();
+    }
+
+    private String getShortcutId(){
+        return "app_" + app.getId();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isShortcutPinned(ShortcutManager shortcutManager){
+        String id = getShortcutId();
+        for(ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()){
+            if(id.equals(pinned.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the entry's location changes. A shortcut installed before Android O cannot be
+     * changed afterwards, so only pinned shortcuts on O and later follow the new location.
+     */
+    private void refreshPinnedShortcut(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || applicationInfo == null){
+            return;
+        }
         ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-        // Without a ShortcutManager the request is skipped and nothing is shown.
-        if(shortcutManager != null ){
-            // A null callback means the result of the pin request is not reported back here.
-            shortcutManager.requestPinShortcut(shortcutInfo, null);
+        if(shortcutManager != null && isShortcutPinned(shortcutManager)){
+            shortcutManager.updateShortcuts(Collections.singletonList(buildShortcutInfo()));
+        }
+    }
+
+    /**
+     * Called after the entry is deleted. Apps cannot unpin, so on O and later the shortcut is
+     * disabled and the launcher refuses to open it.
+     */
+    private void disablePinnedShortcut(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        if(shortcutManager != null && isShortcutPinned(shortcutManager)){
+            shortcutManager.disableShortcuts(Collections.singletonList(getShortcutId()));
         }
     }
 
     private Bitmap createIcon25Below(){
-        // Takes the icon's backing bitmap directly, so this path needs the icon to be a
-        // BitmapDrawable.
-        Bitmap bitmapOriginal = ((BitmapDrawable) applicationInfo.loadIcon(packageManager)).getBitmap();
+        // Drawn in the bottom-right corner. Example: on a 96×96 icon the 48×32 flag lands at (48,
+        // 64).
+        return createBadgedIcon(true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Icon createIcon26Above(){
+        // On O and later the flag sits in the bottom-left corner instead, at x 0. Example: (0, 64)
+        // on a 96×96 icon.
+        return Icon.createWithBitmap(createBadgedIcon(false));
+    }
+
+    private Bitmap createBadgedIcon(boolean flagOnRight){
+        // The icon is rendered from its Drawable, so any icon type works on every version.
+        Bitmap bitmapOriginal = getBitmapFromDrawable(applicationInfo.loadIcon(packageManager));
         Bitmap bitmapFlag = BitmapFactory.decodeResource(activity.getResources(), ResourceUtil.getFlagFromCountryShort(activity, app.getCountryShort()));
         // Both sizes come from the icon width: half the width wide and a third of the width tall.
         // Example: a 96-pixel icon gets a 48×32 flag.
@@ -268,32 +347,14 @@
         Bitmap result = Bitmap.createBitmap(bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), bitmapOriginal.getConfig());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmapOriginal, 0f, 0f, null);
-        // Drawn in the bottom-right corner. Example: on a 96×96 icon the 48×32 flag lands at (48,
-        // 64).
-        canvas.drawBitmap(bitmapFlag, bitmapOriginal.getWidth() - bitmapFlag.getWidth(), bitmapOriginal.getHeight() - bitmapFlag.getHeight(), null);
+        float left = flagOnRight ? bitmapOriginal.getWidth() - bitmapFlag.getWidth() : 0f;
+        canvas.drawBitmap(bitmapFlag, left, bitmapOriginal.getHeight() - bitmapFlag.getHeight(), null);
         return result;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    private Icon createIcon26Above(){
-        Bitmap bitmapOriginal = getBitmapFromDrawable(applicationInfo.loadIcon(packageManager));
-        Bitmap bitmapFlag = BitmapFactory.decodeResource(activity.getResources(), ResourceUtil.getFlagFromCountryShort(activity, app.getCountryShort()));
-        // Same scaling as the pre-O path, so a 96-pixel icon again gets a 48×32 flag.
-        bitmapFlag = Bitmap.createScaledBitmap(bitmapFlag, bitmapOriginal.getWidth()/2, bitmapOriginal.getWidth()/3, true);
-
-        Bitmap result = Bitmap.createBitmap(bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), bitmapOriginal.getConfig());
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmapOriginal, 0f, 0f, null);
-        // On O and later the flag sits in the bottom-left corner instead, at x 0. Example: (0, 64)
-        // on a 96×96 icon.
-        canvas.drawBitmap(bitmapFlag, 0f, bitmapOriginal.getHeight() - bitmapFlag.getHeight(), null);
-        return Icon.createWithBitmap(result);
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         // Draws any Drawable at its intrinsic size into an ARGB_8888 bitmap, so this needs
-        // positive intrinsic width and height.
+        // positive intrinsic width and height. Used by both the pre-O and the O and later icons.
         final Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -312,6 +373,8 @@
             // closes last.
             ApplicationHelper.removeApp(activity, app.getId());
             activity.listAppAdapter.removeItem(app);
+            // A pinned shortcut for the removed entry must not keep launching it.
+            disablePinnedShortcut();
             dismiss();
         });
         builder.show();
